CommonLoadingView handles caller-supplied content unevenly. setLoadErrorView leaves the other layouts visible, neither it nor setEmptyView with a view updates getStatus, and setEmptyView fails on a view that already has a parent. Once custom content is in, the built-in content is gone for good, even after setEmptyView(null).

Make both setters show only their own layout and report its status, with null bringing back the built-in content. Also let screens replace the loading and no-network content through setLoadingView and setNoNetworkView, which must not switch state. Existing show calls keep behaving as they do.

The view has four layouts and two ways of putting one on screen. setStatue hides everything, picks a layout and records the status. The two custom-content setters do their own version of that work, and each leaves out a different part. That duplication is the cause of most of what is wrong here, so I start from it instead of patching the setters one at a time.

setLoadErrorView makes the container visible, empties loadErrorLayout, adds the caller's view and makes that layout visible. It never calls hideAllLayouts and never touches currentStatus. If the overlay is in STATUS_LOADING, whose value is 0, and a screen passes its own error view, the loading layout and the error layout are both visible afterwards and getStatus still returns 0. With the new lines only the load-error layout is visible and getStatus returns 2.

setEmptyView does hide the others, but it also skips currentStatus, so the same starting point leaves getStatus at 0 where 4 is the honest answer. It also calls addView without detaching the view first. A view that already sits in some parent therefore gets an IllegalStateException from addView, after the old content has already been removed. The error setter detaches its argument, so the two disagree for no good reason.

The null case is the least obvious fault. The comment in setEmptyView says that null falls back to the built-in empty layout, and that only holds until the first custom view arrives. removeAllViews drops the inflated children and nothing keeps a reference to them. So setEmptyView(custom) followed by setEmptyView(null) shows the custom view again. setLoadErrorView(null) is worse: it clears the layout and then dereferences null.

To restore the inflated children, something has to remember them before the first swap. I want a small holder per layout that captures its children at construction and knows which custom view, if any, is in place. Re-adding the captured children is enough to rebuild the original look, because each child keeps its own layout params while detached, including the relative rules in the no-network layout. Inflating loading_layout a second time would also work, but it would create a second set of views, and the loadingView field would then point at the wrong one.

Once each layout has a holder, keying the holders by status in a SparseArray removes the chain of comparisons in setStatue. Looking up a status gives the layout to show. STATUS_GONE and any value outside 0 to 4 find nothing and hide the container, which is what those two branches do today. For example, setStatue(9) while online still hides the view and records 9. I considered keeping the four layout fields beside the holders, but then every layout would be known by two names.

The showing step moves into a private method without a network check, and setStatue keeps the check in front of it. This split matters because the custom setters don't consult the network today: offline, a caller who passes an error view sees that view. Sending them through setStatue would turn their call into the no-network layout, which is a different result from the one they get now. For null I do go through showEmpty and showLoadError, since the empty setter already does so and no custom content is waiting to be seen.

setStatue itself has to give the same outcome as before. Offline, a request for STATUS_GONE still ends with the no-network layout and status 3. The status is still recorded last, and the OutOfMemoryError catch stays around both the check and the display, so currentStatus keeps its previous value if that error occurs. The container now goes directly to its final visibility instead of first becoming visible and then being hidden for STATUS_GONE, and the end state is the same.

The loading and no-network layouts can't be customised at all today. I give them setters that only swap content and don't show anything. The no-network state is one the view enters by itself, as setStatue shows, so a screen has to be able to supply that content beforehand without the overlay jumping there. If the layout happens to be on screen already, the new content simply appears in it. The two older setters keep showing their layout at once, because callers that use them probably rely on that.

loadingView.stopLoading() still runs every time STATUS_LOADING is shown, even while custom loading content is in place. The starting state is chosen while the view is being constructed, so that call already happens before the overlay is attached to a window, and a detached loadingView is nothing new for it. Calling it regardless also keeps the built-in view in step for when it is put back.

One view might be handed to two setters. Moving it without further care would leave the first layout with no children and a holder that still believes it has custom content. So before installing, I look for any holder that already has that view and give it its built-in content back. Passing the same view twice to one setter goes through the same path and ends with that view in place exactly once.

A null on a layout that was never customised should do nothing to its children. Removing and re-adding them would detach them from the window and attach them again, and setEmptyView(null) doesn't do that today. The holder returns early when there is neither a new nor an existing custom view. That early return also makes the takeover loop harmless for null, since it matches only holders already showing built-in content.

The click listeners stay on the layouts themselves and not on their children, so swapping content doesn't lose them, and custom no-network content can be tapped like the built-in one as long as it doesn't consume the touch. BuyInvoiceActivity and BuyInvoiceRecordActivity drive the overlay through setStatue, showNoNetwork and showEmpty, and none of those signatures change. The comments on getStatus, on hideAllLayouts and at the top of the file need to follow the new behaviour.

Tests should pin the visible layout and getStatus together. Online and from loading, setLoadErrorView(view) must leave one visible layout and status 2, and setEmptyView(view) the same with status 4. Offline, both must still show the supplied view. A custom empty view followed by null must bring back exactly the inflated children in their old order. A view with an existing parent must be accepted by all four setters, and setNoNetworkView while loading must leave the status at 0 with the loading layout still showing.

@@ -5,18 +5,19 @@
  * network check fails, shows the matching layout and records the result in currentStatus. Taps on
  * the error, load-error and empty layouts reach onClick, which rechecks the network and either
  * shows the no-network layout or asks the registered RefreshListener to reload. setLoadErrorView
- * and setEmptyView swap caller-supplied content into the load-error and empty layouts.
+ * and setEmptyView swap caller-supplied content into the load-error and empty layouts and show it
+ * at once; setLoadingView and setNoNetworkView only swap the content. Passing null to any of the
+ * four puts the built-in content back.
  */
 package cn.quavedex.dxs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.quavedex.dxs.R;
 import cn.quavedex.dxs.util.NetworkUtils2;
@@ -58,10 +59,10 @@
     private int currentStatus = 0;
 
     private LoadingView loadingView;
-    private RelativeLayout errorLayout;
-    private LinearLayout loadErrorLayout;
-    private LinearLayout emptyLayout;
-    private LinearLayout loadingLayout;
+    /**
+     * The four layouts, keyed by the status that shows each of them; STATUS_GONE has no entry.
+     */
+    private final SparseArray<ContentSlot> contentSlots = new SparseArray<>();
     private RefreshListener refreshListener;
     private View rootView;
 
@@ -85,14 +86,14 @@
         rootView = inflater.inflate(R.layout.loading_layout, this);
         loadingView = (LoadingView) rootView.findViewById(R.id.loading);
 
-        loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
-        errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_error);
-        loadErrorLayout = (LinearLayout) rootView.findViewById(R.id.ll_load_error);
-        emptyLayout = (LinearLayout) rootView.findViewById(R.id.llDataEmpty);
-
-        errorLayout.setOnClickListener(this);
-        loadErrorLayout.setOnClickListener(this);
-        emptyLayout.setOnClickListener(this);
+        contentSlots.put(STATUS_LOADING, new ContentSlot((ViewGroup) rootView.findViewById(R.id.ll_loading)));
+        contentSlots.put(STATUS_NO_NETWORK, new ContentSlot((ViewGroup) rootView.findViewById(R.id.rl_error)));
+        contentSlots.put(STATUS_LOAD_ERROR, new ContentSlot((ViewGroup) rootView.findViewById(R.id.ll_load_error)));
+        contentSlots.put(STATUS_EMPTY, new ContentSlot((ViewGroup) rootView.findViewById(R.id.llDataEmpty)));
+
+        contentSlots.get(STATUS_NO_NETWORK).layout.setOnClickListener(this);
+        contentSlots.get(STATUS_LOAD_ERROR).layout.setOnClickListener(this);
+        contentSlots.get(STATUS_EMPTY).layout.setOnClickListener(this);
 
         // The starting state depends on connectivity at construction time.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -103,35 +104,72 @@
     }
 
     /**
-     * Called before a single layout is shown, so in setStatue and setEmptyView at most one of the
-     * four stays visible.
+     * Called before a single layout is shown, so at most one of the four stays visible.
      */
     private void hideAllLayouts() {
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loadErrorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        for (int i = 0; i < contentSlots.size(); i++) {
+            contentSlots.valueAt(i).layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the layout of the given status without a network check, then records the status.
+     */
+    private void showLayout(int status) {
+        hideAllLayouts();
+        ContentSlot slot = contentSlots.get(status);
+        // STATUS_GONE and any value outside 0 to 4 have no layout, so they hide the whole view.
+        setVisibility(null == slot ? GONE : VISIBLE);
+        if (null != slot) {
+            slot.layout.setVisibility(VISIBLE);
+        }
+        if (status == STATUS_LOADING) {
+            loadingView.stopLoading();
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Puts customView, or the built-in content if it is null, into the layout of the given status.
+     */
+    private void installContent(int status, View customView) {
+        for (int i = 0; i < contentSlots.size(); i++) {
+            ContentSlot slot = contentSlots.valueAt(i);
+            // A layout that loses its custom view to another one gets its built-in content back.
+            if (slot.customView == customView) {
+                slot.setContent(null);
+            }
+        }
+        contentSlots.get(status).setContent(customView);
     }
 
     /**
      * 装载自定义加载失败布局
      */
     public void setLoadErrorView(View customView) {
-        setVisibility(VISIBLE);
-        // Old custom content is cleared first so that repeated calls do not stack views.
-        loadErrorLayout.removeAllViews();
-        customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // A view can have only one parent, and addView throws IllegalStateException if it already
-        // has one, so it is detached first.
-        ViewGroup parent = (ViewGroup) customView.getParent();
-        if (null != parent) {
-            parent.removeView(customView);
-        }
-        loadErrorLayout.addView(customView);
-        // This does not hide the other layouts or change currentStatus, so whatever was visible
-        // before stays visible alongside it.
-        loadErrorLayout.setVisibility(VISIBLE);
+        installContent(STATUS_LOAD_ERROR, customView);
+        // Custom content is shown even while offline; null goes through setStatue and its check.
+        if (null == customView) {
+            showLoadError();
+        } else {
+            showLayout(STATUS_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * 装载自定义加载中布局
+     * Only the content changes, not the current state; null puts the built-in content back.
+     */
+    public void setLoadingView(View customView) {
+        installContent(STATUS_LOADING, customView);
+    }
+
+    /**
+     * 装载自定义无网络布局
+     * Only the content changes, not the current state; null puts the built-in content back.
+     */
+    public void setNoNetworkView(View customView) {
+        installContent(STATUS_NO_NETWORK, customView);
     }
 
     /**
@@ -163,8 +201,9 @@
     }
 
     /**
-     * Returns the status recorded by the last setStatue that completed, which is STATUS_NO_NETWORK
-     * rather than the requested value whenever the network was unavailable.
+     * Returns the status recorded last. After setStatue it is STATUS_NO_NETWORK rather than the
+     * requested value whenever the network was unavailable; setLoadErrorView and setEmptyView
+     * record their own status for custom content even then.
      */
     public int getStatus() {
         return currentStatus;
@@ -195,36 +234,15 @@
      */
 
     public void setStatue(int status) {
-        // The container is made visible first; the STATUS_GONE and unknown-value branches hide it
-        // again.
-        setVisibility(VISIBLE);
         try {
-            hideAllLayouts();
             // Being offline overrides any requested status, including STATUS_GONE, so the overlay
             // cannot be hidden this way while the check fails.
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                 status = STATUS_NO_NETWORK;
             }
-            if (status == STATUS_LOADING) {
-                loadingLayout.setVisibility(VISIBLE);
-                loadingView.stopLoading();
-            } else if (status == STATUS_GONE) {
-                setVisibility(GONE);
-            } else if (status == STATUS_LOAD_ERROR) {
-                loadErrorLayout.setVisibility(VISIBLE);
-            } else if (status == STATUS_NO_NETWORK) {
-                errorLayout.setVisibility(VISIBLE);
-            } else if (status == STATUS_EMPTY) {
-                emptyLayout.setVisibility(VISIBLE);
-            } else {
-                // Any value outside 0 to 4 hides the whole view, yet it is still stored as
-                // currentStatus.
-                setVisibility(GONE);
-            }
-            // Reached only when no OutOfMemoryError was thrown above; on that error the catch
-            // swallows it, currentStatus keeps its previous value and the layouts may be left
-            // partly updated.
-            currentStatus = status;
+            // The status is recorded last, so on an OutOfMemoryError, which the catch swallows,
+            // currentStatus keeps its previous value and the layouts may be left partly updated.
+            showLayout(status);
         } catch (OutOfMemoryError e) {
 
         }
@@ -235,21 +253,52 @@
      * 装载自定义空数据布局
      */
     public void setEmptyView(View EmptyView) {
-        // A null argument falls back to the built-in empty layout through setStatue.
+        installContent(STATUS_EMPTY, EmptyView);
+        // Custom content is shown even while offline; null goes through setStatue and its check.
         if (null == EmptyView) {
             showEmpty();
         } else {
-            setVisibility(VISIBLE);
-            // currentStatus is not updated on this path, so getStatus still reports the previous
-            // state.
-            hideAllLayouts();
-            emptyLayout.setVisibility(VISIBLE);
-            emptyLayout.removeAllViews();
-            EmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyLayout.addView(EmptyView);
-        }
-
+            showLayout(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * One of the four layouts, remembering the views it was inflated with.
+     */
+    private static class ContentSlot {
+        private final ViewGroup layout;
+        private final View[] builtInViews;
+        // Null while the built-in views are in place.
+        private View customView;
+
+        ContentSlot(ViewGroup layout) {
+            this.layout = layout;
+            builtInViews = new View[layout.getChildCount()];
+            for (int i = 0; i < builtInViews.length; i++) {
+                builtInViews[i] = layout.getChildAt(i);
+            }
+        }
+
+        void setContent(View view) {
+            // Built-in views that are already in place are not detached and attached again.
+            if (null == view && null == customView) {
+                return;
+            }
+            layout.removeAllViews();
+            customView = view;
+            if (null == view) {
+                for (View builtInView : builtInViews) {
+                    layout.addView(builtInView);
+                }
+                return;
+            }
+            // addView throws IllegalStateException if the view still has a parent.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (null != parent) {
+                parent.removeView(view);
+            }
+            layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
